When either of the live version checks fails, the report only says that true was expected and false was found. A refused connection, an unreadable reply, a wrong HTTP status, an empty body and a missing version all look the same, although the callbacks have the details in hand. A failed check should state its reason in the assertion message: the status received, which part of the reply was missing, or the error that stopped the request along with its underlying causes. What passes and what fails must stay exactly as it is.

Both tests reduce everything that happens in a callback to one boolean, testCorrect, and then call Assert.assertEquals(true, testCorrect) without a message. That works as a verdict but not as a diagnosis. The tests depend on a live server, so a failure may come from the network, the server or the reply format, and the first question is always which of them it is. The present output cannot answer it.

The information is lost inside the callbacks. onFailure receives a Throwable t and never touches it. In the first test, the branch for a code other than 200 sets testCorrect to false and drops the code. The second test is vaguer still: a non-200 code or a null body takes no branch at all, and a null version just writes false. By the time the test thread asserts, nothing but the boolean is left.

I will keep a string beside testCorrect, failureDetail, which every failing path fills in and both assertions pass as their message. It has to be a field for the same reason testCorrect is one: it is written in an anonymous callback and read by the test method after the wait. Each write comes before countDownLatch.countDown(), so the latch pairing that already makes testCorrect visible to the test thread covers the string too. I reset it in setup along with the boolean.

Printing from the callbacks would be a smaller step, but console output gets separated from the failed test, and it arrives from another thread. Asserting inside the callback would be worse: the error would be thrown off the test thread, and if it came before the countdown, the test would wait forever. Carrying the reason to the existing assertion keeps the verdict where it is and puts the explanation in the report itself.

For exceptions, t.toString() alone is often too thin, because a network or parsing error can wrap the one that matters. A small helper therefore starts with the throwable and appends each cause in turn. I prefer that to a full stack trace in the message, which would mostly show library frames. Another helper words the unexpected status, since both tests need the same sentence. It includes the reason phrase from r.message(), which may be empty; the number still stands on its own then.

Take a reply of 503 with the phrase Service Unavailable. Today the first test fails with "expected:<true> but was:<false>", and so does the second. With the change, both messages begin with "Expected HTTP 200 but got 503 Service Unavailable", followed by that same expected/was text. If the request instead dies with a java.net.ConnectException whose message is "refused" and which has no cause, today's text is again identical, while the new one begins with "Request failed: java.net.ConnectException: refused".

In the second test, the response handler needs separate wording for three cases. A code other than 200 is reported as a status, even if the body is null as well, because the status is the more useful fact. A 200 with a null body says so, and a 200 whose body has a null version says that. The conditions that set testCorrect to true are untouched, so the pass rule does not move. The comment there says that neither branch runs for a bad code or a null body; that stops being true once those cases record a reason, so it has to be reworded. testCorrect itself still keeps the false from setup on those paths.

On success the string stays null, which is harmless because the assertion only uses its message when it fails. The wait still has no time limit, so a callback that never arrives remains silent; that is a question of behaviour rather than of reporting, and I leave it alone. TestCinexoAPI refers to VersionAPi.class, and the class and its test methods keep their names, so that reference still holds. What deserves checking is that every path leaving testCorrect false also sets a reason: one such path in the first response handler, three in the second, and each onFailure.

@@ -41,6 +41,12 @@
     private boolean testCorrect;
 
     /**
+     * Why the check failed, for the assertion message; null while nothing has gone wrong. The
+     * callbacks write it before countDown, so it is visible to the test thread like testCorrect.
+     */
+    private String failureDetail;
+
+    /**
      * Recreated in setup for every test because a latch that has reached zero cannot be reset, and
      * a reused one would let await return at once.
      */
@@ -51,6 +57,20 @@
         versionAPi = VersionAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
         testCorrect = false;
+        failureDetail = null;
+    }
+
+    private static String describeStatus(Response<VersionResponse> r) {
+        return "Expected HTTP 200 but got " + r.code() + " " + r.message();
+    }
+
+    /** Names the error and each of its causes, as the outer one often only wraps the real one. */
+    private static String describeError(Throwable t) {
+        StringBuilder detail = new StringBuilder("Request failed: ").append(t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            detail.append(", caused by: ").append(cause);
+        }
+        return detail.toString();
     }
 
     @Test
@@ -64,6 +84,7 @@
                     testCorrect = true;
                 } else {
                     testCorrect = false;
+                    failureDetail = describeStatus(r);
                 }
                 countDownLatch.countDown();
             }
@@ -71,6 +92,7 @@
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
                 testCorrect = false;
+                failureDetail = describeError(t);
                 countDownLatch.countDown();
             }
         });
@@ -78,7 +100,7 @@
         // Waits with no time limit, so the test ends only once one of the two callbacks has
         // counted down.
         countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        Assert.assertEquals(failureDetail, true, testCorrect);
     }
 
     @Test
@@ -88,14 +110,19 @@
         call.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> r) {
-                // On a non-200 code or a null body neither branch runs, so testCorrect keeps the
-                // false set in setup, and the latch is still counted down below.
+                // On a non-200 code or a null body only the reason is recorded: testCorrect keeps
+                // the false set in setup, and the latch is still counted down below.
                 if(r.code() == 200 && r.body() != null){
                     if(r.body().getVersion() != null){
                         testCorrect = true;
                     }else{
                         testCorrect = false;
+                        failureDetail = "Got HTTP 200 but the version in the body is null";
                     }
+                }else if(r.code() != 200){
+                    failureDetail = describeStatus(r);
+                }else{
+                    failureDetail = "Got HTTP 200 but the body is null";
                 }
                 countDownLatch.countDown();
             }
@@ -103,12 +130,13 @@
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
                 testCorrect = false;
+                failureDetail = describeError(t);
                 countDownLatch.countDown();
             }
         });
 
         countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        Assert.assertEquals(failureDetail, true, testCorrect);
     }
 
 }
